The crop routine writes the aspect tolerance out twice, once to skip already-matching sources and once to reject a wrongly shaped result. The two must stay identical, or a file that passes one check could fail the other. Keep them defined in one place.

Today cropToRatio compares a ratio to the target in two spots, each with its own inline 0.03f. Before encoding, it returns the input when Math.abs(srcRatio - targetRatio) <= 0.03f. After encoding, it computes resultRatio from the probed output and throws "ratio crop aspect mismatch" when Math.abs(resultRatio - targetRatio) > 0.03f. The comment beside the second check even says it uses the same tolerance as the first. Nothing in the code enforces that. If someone loosens or tightens one literal, a source that was re-encoded because it missed the target could produce output that the result check accepts or rejects on a different rule.

I want one named tolerance and one small private predicate, isNearRatio, that both checks call. The skip check becomes isNearRatio(srcRatio, targetRatio) and the result check becomes its negation on out.width / (float) out.height. I could hoist only the constant and keep two Math.abs expressions. That would still leave the comparison operators duplicated, and those are mirror images of each other (<= and >), which is easy to get wrong. One predicate keeps the boundary in a single place. The helper is private and static, so no caller sees it, and the public signatures stay as they are.

The only behavioural question is whether !(x <= t) always equals x > t. It differs only for NaN. probeVideoSize returns null unless both sides are positive, and the result check runs only when out is non-null, so both ratios are finite. srcRatio is still computed separately because the wider/narrower branch needs it. A test should pin down that a ratio exactly at the tolerance edge is treated as matching in both places.

Take a 1080x1920 source toward 0.5625. The ratio is exactly 0.5625, the difference is 0, and the input is returned before and after the change. A 1920x1080 source toward 0.5625 is encoded to 608x1080. That output has a ratio of about 0.56296, a difference of about 0.00046, so the result is accepted under both the old and the new checks. A 720x1280 source toward 0.75 differs by 0.1875, so it is encoded, and its 720x960 output passes.

@@ -48,9 +48,9 @@
         // An unreadable size leaves the video untouched.
         if (size == null) return input;
         float srcRatio = size.width / (float) size.height;
-        // Within 0.03 of the target, no re-encode is done. A 1080x1920 source is exactly 0.5625
-        // and is returned as is.
-        if (Math.abs(srcRatio - targetRatio) <= 0.03f) {
+        // Within RATIO_TOLERANCE (0.03) of the target, no re-encode is done. A 1080x1920 source
+        // is exactly 0.5625 and is returned as is.
+        if (isNearRatio(srcRatio, targetRatio)) {
             return input;
         }
         int targetW;
@@ -132,10 +132,9 @@
         }
         ViewPosition out = probeVideoSize(ready);
         if (out != null) {
-            float resultRatio = out.width / (float) out.height;
-            // The same 0.03 tolerance as the skip check above. A wrong shape discards the result
+            // The same tolerance check as the skip check above. A wrong shape discards the result
             // instead of returning it.
-            if (Math.abs(resultRatio - targetRatio) > 0.03f) {
+            if (!isNearRatio(out.width / (float) out.height, targetRatio)) {
                 ready.delete();
                 throw new IllegalStateException("ratio crop aspect mismatch got=" + out.width + "x" + out.height);
             }
@@ -146,6 +145,17 @@
             input.delete();
         }
         return ready;
+    }
+
+    /** Largest difference, width over height, at which a video counts as already at the target. */
+    private static final float RATIO_TOLERANCE = 0.03f;
+
+    /**
+     * Shared by the skip check before encoding and the check of the encoded result, so both
+     * always agree on what matches the target ratio.
+     */
+    private static boolean isNearRatio(float ratio, float targetRatio) {
+        return Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE;
     }
 
     /**
